When a recording controller is present, the camera is bound with preview, frame analysis and the video stream together. Some devices cannot run all three at once. Binding then fails, and the whole gesture session ends with "摄像头暂不可用…", even though gesture recognition on its own would work.

When that happens, the session should keep running with preview and analysis only. The app should be told, through a separate status event, that recording is unavailable. A session should fail only when the camera cannot be bound even without recording.

Right now `bindCamera` gets the provider from the future and builds a `Preview` and an `ImageAnalysis` with the current rotation. It then puts them into a `UseCase[]`. If `view.recordingController` is non-null, `recorder.videoSource` is added as a third element. The array goes to `provider.bindToLifecycle` with the front camera selector in a single attempt. Any exception from that call goes straight to `view.reportError(token, "摄像头暂不可用，请关闭其他相机应用后重试", e)` and the method returns. No attempt is made to bind anything smaller.

That all-or-nothing behaviour is the weakness. On CameraX, the combination of use cases a device can stream at the same time depends on its hardware level. Preview plus analysis plus video capture is the combination most likely to be rejected on lower-end front cameras. In that case the user loses gesture recognition, which is the main purpose of the session, because of an optional extra. The error text even tells them to close other camera apps, which is wrong advice when the real cause is the stream combination.

My plan is a second attempt, only in the case where a recorder was included. If the three-element bind throws and `recorder` is non-null, I bind again with just preview and analysis. If that succeeds, the session goes on exactly as it does today: the lifecycle observer is set, the camera state is observed, and the "手势识别已开启" status is emitted. After that comes one more status event telling the app that recording is unavailable but gestures still work. If `recorder` is null, nothing changes: a failure is reported at once with the same message as before. If the retry also fails, the same message is reported. The retry exception is passed on, with the first one attached via `addSuppressed`, so both causes reach whatever `reportError` does with the throwable.

I considered a few alternatives. One is checking support up front and choosing the use cases before binding. That would need camera-info queries this class does not make anywhere, and the exception from the bind is already a reliable signal. Another is clearing `view.recordingController` on fallback, so later recording requests fail fast. That reaches into controller state whose other users I would need to check. It also changes what other code sees, so I leave the field alone and only report the condition. A third is falling back to the back camera. `CameraSelector` here is the program's own class, and I only know that `DEFAULT_FRONT_CAMERA` exists on it, so that is out of scope.

To avoid duplicating the array construction, I move the ternary into a small private helper. It takes preview, analysis and a possibly-null recorder and returns the array. The first attempt passes `recorder` and the retry passes `null`. The error message now appears at two report sites, so I pull it into a private constant; its text stays byte for byte the same. The new recording status text lives in a second constant. The assignments to `view.previewUseCase` and `view.imageCaptureUseCase` still happen before any bind attempt, as they do today. The same `preview` and `analysis` objects are reused in the retry, so those fields stay correct in both paths.

There are some edge cases to think through. After a rejected combination, CameraX probably validates the surface combination before attaching anything to the lifecycle, so a clean retry should not collide with a half-bound state. That still has to be checked on a real device. The analyzer was set once on `analysis` before the first attempt and does not need to be set again. The retry runs synchronously on the main thread within the same `run()`, so the `isSessionActive(token)` check at the top still covers it; there is no new point where the session could end between checks. If the first failure had nothing to do with recording, for example the camera is already taken by another app, the retry fails too and the user gets the same message as today. The only cost is one extra bind call.

Take the recorder-present case on a device that rejects three streams. Under the present lines, `bindToLifecycle` throws, `reportError` fires with "摄像头暂不可用，请关闭其他相机应用后重试", and no status event is emitted. Under the new lines, the second call with two use cases succeeds and `view.cameraBinding` is set. Then two status events are emitted in order: first "手势识别已开启", then "录制功能暂不可用，手势识别不受影响".

In the recorder-absent case on a busy camera, both versions call `reportError` once with the unchanged message and the original exception, and nothing else is emitted.

A caller listening to emitted maps will notice one thing: a status event that never appeared before, shown only in the fallback path. Every existing event keeps its keys, text and order. Of the three constructions of `DeferredRunnable` I know of, the ones with kind 7 from the controller and kind 8 from the task with the provider future are untouched. `FrameCallback` also constructs one, and the constructor signature and public fields stay the same.

A test should pin down four things. First, with a recorder and a provider whose bind throws only for three use cases, `cameraBinding` is set and both status events are emitted in order. Second, with no recorder, a throwing bind reports the same error text and makes exactly one bind call. Third, with a recorder and a bind that always throws, `reportError` is called once with the retry exception, which carries the first exception as suppressed, and no status event is emitted. Fourth, the class comment now mentions the fallback, so it matches the kind 8 behaviour.

@@ -18,13 +18,18 @@
 /**
  * A main-thread step of a gesture session, dropped when the session with {@code token} is no
  * longer active. Kind 6 emits a frame payload, kind 7 ends the session with an error event, kind 8
- * binds the camera once the camera provider is ready.
+ * binds the camera once the camera provider is ready. If the device rejects preview, analysis and
+ * video capture together, kind 8 binds preview and analysis alone and reports that recording is
+ * unavailable instead of ending the session.
  */
 public final class DeferredRunnable implements Runnable {
     public final int token;
     public final int kind;
     public final GestureController view;
     public final Object payload;
+
+    private static final String CAMERA_UNAVAILABLE = "摄像头暂不可用，请关闭其他相机应用后重试";
+    private static final String RECORDING_UNAVAILABLE = "录制功能暂不可用，手势识别不受影响";
 
     public DeferredRunnable(int token, int kind, GestureController view, Object payload) {
         this.token = token;
@@ -71,19 +76,40 @@
         // Analysis runs on the view's single thread, so it never overlaps closing the recognizer.
         analysis.setAnalyzer(view.executor, callback);
         RecordingController recorder = view.recordingController;
-        UseCase[] useCases = recorder != null
-                ? new UseCase[]{preview, analysis, recorder.videoSource}
-                : new UseCase[]{preview, analysis};
         view.previewUseCase = preview;
         view.imageCaptureUseCase = analysis;
+        boolean recordingDropped = false;
         try {
-            view.cameraBinding = provider.bindToLifecycle(view.hostContext, CameraSelector.DEFAULT_FRONT_CAMERA, useCases);
+            view.cameraBinding = provider.bindToLifecycle(view.hostContext, CameraSelector.DEFAULT_FRONT_CAMERA,
+                    useCasesFor(preview, analysis, recorder));
         } catch (Exception e) {
-            view.reportError(token, "摄像头暂不可用，请关闭其他相机应用后重试", e);
-            return;
+            if (recorder == null) {
+                view.reportError(token, CAMERA_UNAVAILABLE, e);
+                return;
+            }
+            // Some devices cannot stream preview, analysis and video capture at once; keep gesture
+            // recognition running and give up only the recording stream.
+            try {
+                view.cameraBinding = provider.bindToLifecycle(view.hostContext, CameraSelector.DEFAULT_FRONT_CAMERA,
+                        useCasesFor(preview, analysis, null));
+            } catch (Exception retryError) {
+                retryError.addSuppressed(e);
+                view.reportError(token, CAMERA_UNAVAILABLE, retryError);
+                return;
+            }
+            recordingDropped = true;
         }
         view.lifecycleObserver = callback;
         view.cameraBinding.R.e0.a.b().observe(view.hostContext, callback);
         view.emit(MapsKt.mapOf(new Pair("type", "status"), new Pair("message", "手势识别已开启")));
+        if (recordingDropped) {
+            view.emit(MapsKt.mapOf(new Pair("type", "status"), new Pair("message", RECORDING_UNAVAILABLE)));
+        }
+    }
+
+    private static UseCase[] useCasesFor(Preview preview, ImageAnalysis analysis, RecordingController recorder) {
+        return recorder != null
+                ? new UseCase[]{preview, analysis, recorder.videoSource}
+                : new UseCase[]{preview, analysis};
     }
 }
